checkTimeFlow and checkClock can print a verdict that contradicts the clock. If the wall clock is set back at the wrong moment during a call, both can report "Ok, time still moving forward" although the last value they saw is earlier than the start. Each verdict should follow from one comparison of a start time with one later time: backwards, the same, or forward. The three message texts stay as they are. It is fine that a tick arriving after the later time is taken no longer counts as forward movement. The comments should describe the new behaviour.

Both methods store a start time and then ask the clock again inside each condition. The first condition reads it to test for a smaller value, and the else-if reads it once more to test for equality. A call that gets past the first test has therefore used three reads, and the two tests judge two different moments as though they were one.

That is the cause of the wrong verdict. The final else is meant to cover what remains once smaller and equal are ruled out, which leaves only greater. That holds only when both tests look at the same value. Here smaller is ruled out for the second read and equal for the third, so a third read below the start time falls through to the forward message. The existing comments even admit this: one says the branch is reached after a backward clock change between the second and third read, the other says in either direction.

Take reads of 4000, 4000 and 3500. Under the present lines 4000 is not below 4000, then 3500 is not equal to 4000, so the output is "Ok, time still moving forward" while the clock has just gone back by 500 ms. With one later read, the pair is 4000 and 4000 and the output is "Time stood still!", which is true of the values compared. If the setback lands before the later read, the pair is 4000 and 3500 and the output is "Time travelling, woo hoo!", as it is today.

There is a milder mismatch in the other direction. Reads of 1000, 1001 and 1000 print "Time stood still!" at present, although the second read had already moved on. With a single later read of 1001 the answer is forward. Reads of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!" instead, because the third read no longer happens. That is a visible shift in how often each message appears, so the standing-still message probably becomes a little more common. I accept it, since the verdict then matches the two values it rests on.

The fix is to take the later read into a local, laterTime, right after startTime, and let both conditions use it. For any two long values exactly one of smaller, equal and greater holds, so the else branch once again means greater and nothing else. The order of the tests and the three messages can stay put.

I considered System.nanoTime, since the comments already point out that currentTimeMillis is not monotonic. It would suit measuring elapsed time, but it is not meant to follow changes to the wall clock, so the time travelling branch would lose its purpose. Keeping the three reads and adding a further test in the else would also be wrong: it would need yet another read or a stored one, and a stored one already solves the problem. I also thought about moving the chain into one shared helper, as both methods repeat it, but a local in each is enough and leaves the structure familiar.

Several comments become false and have to move with the code. The remarks about a second of three reads, about the else-if taking its own read, and about the third read differing in either direction all describe the old behaviour. The description of checkClock says the clock is read once and compared with later reads, which should become two reads. The one on checkTimeFlow says only "compare against time", so I will have it state the three outcomes. The 4000 and 3500 example in checkClock remains correct.

A clock set back after the later read still goes unnoticed, which is unavoidable for a check that has to stop looking at some point. Testing this directly is awkward because the static clock call cannot be scripted here. A test can capture standard output and pin that each call prints exactly one of the three known messages. The ordering itself, smaller, equal and greater against a single value, is best confirmed by reading the conditions.

@@ -43,22 +43,24 @@
     }
 
     /**
-     * compare against time
+     * compares one later clock read against the start time and prints whether time went
+     * backwards, stood still or moved forward
      * 
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // This is the second of three clock reads. Being smaller than startTime requires the wall
-        // clock to be set back between the reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        // A single later read feeds both conditions below, so they cannot disagree about what the
+        // clock showed.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            // Requires the wall clock to be set back between the two reads, since
+            // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The else-if above takes its own third read. Equality is judged on that read, not on
-            // the one compared before it.
+        } else if (laterTime == startTime) {
+            // Both reads returned the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached for reads such as 1000, 1000, 1001, or after a backward clock change between
-            // the second and third read.
+            // Only a later read greater than startTime gets here, such as 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -100,23 +102,25 @@
     }
 
     /**
-     * Reads the clock once and compares later reads against it,
+     * Reads the clock twice and compares the second read against the first,
      * printing whether time went backwards, stood still or moved forward.
      */
     public void checkClock() {
-        // Only the first of the three reads is stored. The other two are taken inline by the
-        // conditions below.
+        // Exactly two reads are taken and both are stored. The conditions below judge the same
+        // pair of values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             // Example: startTime 4000, the clock is corrected back by 500 ms, and the second read
             // returns 3500.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             // Fast consecutive reads usually fall in the same millisecond, which makes this the
             // common output.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read differs from startTime, in either direction.
+            // Reached only when the second read is greater than startTime, such as 4000 then
+            // 4001.
             System.out.println("Ok, time still moving forward");
         }
     }
